The rows in the teacher's student list get messy whenever a student record is incomplete. If the role or the user code is empty, the name line still shows the empty brackets or a bare "#", as in "A () #1024". In the rotation line, a blank department name produces stray or doubled commas such as "Surgery,,Pediatrics". The same department written with and without surrounding spaces appears twice. The name line should leave out parts that are missing, and the rotation line should list each real department once, with clean separators. Complete records should look exactly as they do today.

Today onBindViewHolder builds the name line in one concatenation. It takes the decoded true name, then " (", the decoded role name, ") #" and the decoded user code. The comment above it promises "A (Resident) #1024", and that holds while every part is present. The brackets and the "#" are fixed text, though, so they come out whether or not there is anything to put in them. A student with no role shows "A () #1024". A student with no code shows "A (Resident) #". Both cases are plausible for records that are still being filled in.

The rotation line has a similar weakness. The dedupe loop compares the raw decoded department names with rotationName.contains. It never trims them and never checks them for blankness. A name that decodes to an empty string is therefore kept as a distinct entry. The join loop then uses rotationStr.equals("") to decide whether it is at the first element. Take the names Surgery, an empty name and Pediatrics. The first iteration sets rotationStr to "Surgery". The second appends "," and the empty name. The third appends ",Pediatrics". The label ends up as "轮转科室：Surgery,,Pediatrics". With Surgery followed by an empty name, the result is "Surgery," with a trailing comma. If the blank comes first, the equals check hides it, because rotationStr stays empty, but that works only by accident. Trailing spaces are also part of the name, so "Surgery" and "Surgery " both count as new, and the department is listed twice. That contradicts the comment's claim that a repeated department appears only once.

One small decoding helper fixes both problems at their root. It decodes with URLDecoderUtil, turns a null result into an empty string and trims the rest. With trimmed, possibly empty values in hand, each line can decide what to show. I put the name assembly into a private method, buildNameLine, next to that helper. onBindViewHolder then keeps a single setText call for the name, and the rules for optional parts sit in one readable place instead of inside a long expression. The true name always leads. " (role)" is appended only when the role is not empty, and " #code" only when the code is not empty. I test with TextUtils.isEmpty, which is part of the Android platform the adapter already builds on, so it needs only the import of android.text.TextUtils.

When every part is present, the appended pieces reproduce the old format exactly: "A" + " (Resident)" + " #1024" is "A (Resident) #1024". With an empty role the line becomes "A #1024". With an empty code it becomes "A (Resident)". With both empty it is just "A". A padded name like "A " with role "Resident" and code "1024" now gives "A (Resident) #1024" instead of "A  (Resident) #1024" with a double space. If URLDecoderUtil.getDecoder returns null for some part, the string concatenation today prints the word "null". The helper turns that into an empty part, which is then left out. That is a visible change, but it is clearly the intended one.

For the rotation line, the dedupe loop now decodes and trims each department name once. It skips the name when it is empty, and otherwise adds it if it is not already in the list. Decoding once per entry also drops the duplicate getDecoder call the loop makes today. First-seen order is preserved because rotationName is still an ArrayList filled in iteration order. I have to rewrite the comment above the loop. It should say that blank names are skipped and that names are compared after trimming.

For the join, I replace the string concatenation and the equals("") test with a StringBuilder. A comma goes in before every element except the first, judged by the builder's length. That test is only correct because blank names can no longer reach the join. Every appended element is non-empty, so a non-zero length means at least one name has already been written. I considered keeping the equals("") form. But a check that reads the content to infer position is exactly what hid the leading-blank case, and once blanks are filtered out a length check says what is meant. The label line concatenates "轮转科室：" with the builder, and the builder's text is what gets used there. The join comment's example, [Surgery, Pediatrics, Surgery] giving "Surgery,Pediatrics", still holds. I extend the comment to say that no stray comma can appear.

Take the example Surgery, "", Pediatrics, "Surgery ". Today it renders as "Surgery,,Pediatrics,Surgery ". After the fix it renders as "Surgery,Pediatrics". An empty rotation list still leaves nothing after the label. A list whose entries are all empty strings now does the same, as it already does today, because the repeats collapse into one empty name that the join leaves blank.

I deliberately leave the other lines alone. The phone, the join year, and the section and unread counts are either single values with a fixed label or values passed straight through, and none of them has a separator or optional framing that could go wrong the same way. I also keep the loop over studentInfo.getRotationList() as it is, because guarding a null list is a different concern from this formatting fix. The adapter's constructor and public surface do not change. The activity still constructs it with just a context, so callers are unaffected.

A test should bind a row and check first_textview for four cases: role and code both present, role missing, code missing, and padded values. The full case must still read "A (Resident) #1024". A second group should check second_textview. It should cover a repeated department, a repeat that differs only by trailing space, a blank entry in the first, middle and last positions, an all-blank list, and an empty list. The assertions should confirm there is never a leading, trailing or doubled comma, and that order follows first appearance.

The remaining risk is the assumption that the StudentInfo getters used here return strings, which is probably so given that they already go straight into URLDecoderUtil.getDecoder. If that method never returns null, the null branch in the helper simply never runs. It costs nothing and keeps the trimming safe either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,33 +49,62 @@
         PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(studentInfo.getUserInfoID()),2, URLDecoderUtil.getDecoder(studentInfo.getMiddleUserPhoto())), R.mipmap.user, holder.head_iv);
 
         // The name line is the true name, then the role in parentheses, then "#" and the user
-        // code. For example, "A", "Resident" and "1024" give "A (Resident) #1024".
-        String name = URLDecoderUtil.getDecoder(studentInfo.getUserInfoTrueName()) + " (" + URLDecoderUtil.getDecoder(studentInfo.getRoleName()) + ") #" + URLDecoderUtil.getDecoder(studentInfo.getUserInfoCode());
-        holder.first_textview.setText(name);
+        // code. For example, "A", "Resident" and "1024" give "A (Resident) #1024". Each part is
+        // trimmed, and an empty role or code is left out together with its brackets or "#", so
+        // "A", "" and "1024" give "A #1024" rather than "A () #1024".
+        holder.first_textview.setText(buildNameLine(studentInfo));
         holder.fifth_textview2.setText(URLDecoderUtil.getDecoder(studentInfo.getUserInfoPhone()));
 
-        // Collects decoded department names in first-seen order and skips repeats. A student who
-        // rotates through one department twice therefore lists it only once.
+        // Collects trimmed decoded department names in first-seen order, skipping blank names and
+        // repeats. A student who rotates through one department twice therefore lists it only
+        // once, even when one record carries stray spaces around the name.
         List<String> rotationName = new ArrayList<>();
         for (int i = 0; i < studentInfo.getRotationList().size(); i++) {
-            if (!rotationName.contains(URLDecoderUtil.getDecoder(studentInfo.getRotationList().get(i).getDepartmentName()))){
-                rotationName.add(URLDecoderUtil.getDecoder(studentInfo.getRotationList().get(i).getDepartmentName()));
+            String departmentName = decodeTrimmed(studentInfo.getRotationList().get(i).getDepartmentName());
+            if (!TextUtils.isEmpty(departmentName) && !rotationName.contains(departmentName)) {
+                rotationName.add(departmentName);
             }
         }
         // Joins the distinct names with commas and no spaces, so [Surgery, Pediatrics, Surgery]
-        // becomes "Surgery,Pediatrics". An empty rotation list leaves nothing after the label.
-        String rotationStr = "";
+        // becomes "Surgery,Pediatrics". Blank names never reach this point, so no leading,
+        // trailing or doubled comma appears. An empty rotation list leaves nothing after the label.
+        StringBuilder rotationStr = new StringBuilder();
         for (int i = 0; i < rotationName.size(); i++) {
-            if (rotationStr.equals("")){
-                rotationStr = rotationName.get(i);
-            }else {
-                rotationStr = rotationStr + "," + rotationName.get(i);
+            if (rotationStr.length() > 0) {
+                rotationStr.append(",");
             }
+            rotationStr.append(rotationName.get(i));
         }
         holder.second_textview.setText("轮转科室：" + rotationStr);
         holder.third_textview.setText("入院年份：" + URLDecoderUtil.getDecoder(studentInfo.getUserJoinYears()));
         holder.fourth_textview.setText(studentInfo.getSectionCount());
         holder.fourth_textview2.setText(studentInfo.getUnreadCount());
+    }
+
+    /**
+     * Builds the name line from the true name, the role and the user code. The true name always
+     * leads; the role in parentheses and the "#" code follow only when they are not empty.
+     */
+    private String buildNameLine(CommunicationSearchStudentListResult.StudentInfo studentInfo) {
+        StringBuilder name = new StringBuilder(decodeTrimmed(studentInfo.getUserInfoTrueName()));
+        String roleName = decodeTrimmed(studentInfo.getRoleName());
+        if (!TextUtils.isEmpty(roleName)) {
+            name.append(" (").append(roleName).append(")");
+        }
+        String userCode = decodeTrimmed(studentInfo.getUserInfoCode());
+        if (!TextUtils.isEmpty(userCode)) {
+            name.append(" #").append(userCode);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Decodes a value with URLDecoderUtil and trims surrounding whitespace. A value that decodes
+     * to nothing comes back as an empty string, so callers can test it with TextUtils.isEmpty.
+     */
+    private String decodeTrimmed(String value) {
+        String decoded = URLDecoderUtil.getDecoder(value);
+        return decoded == null ? "" : decoded.trim();
     }
 
     /**
